When CdataWorkaround gets an XML fragment in which a CDATA section is opened but never closed, it accepts the text without complaint. The rest of the page then disappears into that section, and callers that write the result back can save damaged content with nothing pointing to the cause. Such a fragment should be refused as soon as it is handed in, with an IllegalArgumentException that says where in the caller's text the section opens and shows the start of it. Well-formed fragments, null input and content handled as HTML must behave as they do today.

The constructor wraps the content and, if it contains a CDATA opening, stores an encoded copy in `replaced`. The encoding is plain text replacement: existing comments are renamed, every `<![CDATA[` becomes `<!--[CDATA[`, and every `]]>` becomes `]]-->`. This lets JSoup see each section as a comment. The trick works only if every opening has a closing marker after it, and nothing verifies that. `contains` asks whether there is an opening at all, not whether it ever ends.

Take `<p>a</p><![CDATA[x<p>b</p>` with `asHtml` false. `wrap` puts a body element around it, and the encoded text is `<body><p>a</p><!--[CDATA[x<p>b</p></body>`. That comment has no end, since any real `-->` has been renamed and there is no `]]>` to produce a new one. JSoup should therefore read the second paragraph and even the closing body tag as comment text. No exception appears, and the document simply holds less than the page did. PageManipulator and ButtonRemover parse, build a buffer and decode it, so a damaged text can travel back towards a page from there.

The remedy I want is to refuse the input while the original string is still at hand. The check belongs in the constructor, inside the branch that already knows there is CDATA, because the wrapped and encoded forms have shifted positions that mean nothing to the caller. Detecting the problem while decoding would be too late, as the document has been misread by then and callers that only parse would never learn of it. Appending a missing `]]>` is no better: I cannot know where the author meant the section to end, and a guess at the end of the text would make the loss permanent while looking valid.

The check walks the text the way an XML reader does. From each opening it looks for the next `]]>`, then resumes the search for another opening behind that marker. Comparing the number of openings and closings would be simpler but wrong, because `<![CDATA[a <![CDATA[ b]]>` is a single legal section whose content happens to contain the opening text. The walk accepts it, and a count would reject it. An empty section passes too, since the search for the end starts directly behind the opening marker.

For the example above the constructor now throws an `IllegalArgumentException` with the text `CDATA section opened at line 1, column 9 is never closed with ']]>': <![CDATA[x<p>b</p>`. Line and column both start at one and refer to the unwrapped content, so the body prefix does not distort them. The excerpt has its whitespace collapsed and is limited to 60 characters, which keeps a long page from flooding the message. With `<p>a</p><![CDATA[x]]>` the walk finds the end, finds no further opening, and the encoded text is the same as before.

I restrict the check to XML mode. HTML input is loosely formed by nature, and JSoupUtils passes `true` for arbitrary markup, so a new exception there would probably hurt more than it helps. A stray `]]>` without an opening is also left alone, because it may legally stand in an attribute value. One case deserves mention: a comment in an XML fragment that merely mentions `<![CDATA[`, with no `]]>` anywhere later, is refused as well. The encoding turns that mention into an unclosed comment already, so an explicit failure is more honest than what happens now.

The check and the encoding have to agree on the two markers, so I give them names and use those in both, which leaves the replacement results and their order untouched. The constructor's documentation also needs to state what `asHtml` means and when the exception occurs. `IllegalArgumentException` is unchecked, so existing calls compile as they are. Whether any caller wants to catch it and add the page's title still has to be checked.

Tests should pin the message for the one-line example and for an opening on a later line, where the column restarts after the line break. They should also cover two closed sections followed by an open one, to prove that the walk goes on past the first. On the accepting side I want the nested opening text, an empty section, null, and the unclosed example with `asHtml` true.

@@ -38,6 +38,12 @@
  */
 public final class CdataWorkaround
 {
+  private static final String CDATA_START = "<![CDATA[";
+
+  private static final String CDATA_END = "]]>";
+
+  private static final int MAX_EXCERPT_LENGTH = 60;
+
   private final String original;
   private String replaced;
   private final boolean forceReplacement;
@@ -49,6 +55,10 @@
    *
    * @param original
    *          The content to parse and later encode.
+   * @param asHtml
+   *          <code>true</code> to parse the content as HTML, <code>false</code> to parse it as an XML fragment.
+   * @throws IllegalArgumentException
+   *           if the content is an XML fragment with a CDATA section that is never closed.
    */
   public CdataWorkaround(final String original, final boolean asHtml)
   {
@@ -57,8 +67,13 @@
 
     if (original != null)
     {
-      if (original.contains("<![CDATA["))
+      if (original.contains(CDATA_START))
       {
+        if (!asHtml)
+        {
+          // Checks the unwrapped content, so that reported positions match the text of the caller.
+          checkCdataSections(original);
+        }
         // replaced stays null when there is no CDATA, and parse then uses the wrapped original.
         replaced = encode(this.original);
       }
@@ -88,6 +103,35 @@
   }
 
   /**
+   * Checks that every CDATA section is closed. An open section would be encoded as an open comment that swallows the
+   * rest of the content.
+   *
+   * @param content
+   *          the content to check.
+   * @throws IllegalArgumentException
+   *           if a CDATA section is never closed.
+   */
+  private static void checkCdataSections(final String content)
+  {
+    int start = content.indexOf(CDATA_START);
+    while (start != -1)
+    {
+      final int end = content.indexOf(CDATA_END, start + CDATA_START.length());
+      if (end == -1)
+      {
+        final String before = content.substring(0, start);
+        final int line = StringUtils.countMatches(before, "\n") + 1;
+        final int column = start - before.lastIndexOf('\n');
+        final String excerpt =
+            StringUtils.abbreviate(StringUtils.normalizeSpace(content.substring(start)), MAX_EXCERPT_LENGTH);
+        throw new IllegalArgumentException("CDATA section opened at line " + line + ", column " + column
+            + " is never closed with '" + CDATA_END + "': " + excerpt);
+      }
+      start = content.indexOf(CDATA_START, end + CDATA_END.length());
+    }
+  }
+
+  /**
    * Encode the content of CDATA sections in the handed in content to be parsed by JSoup properly.
    *
    * @param original
@@ -98,8 +142,8 @@
   {
     // Real comments are renamed first so that the comment-marked CDATA added afterwards cannot be
     // confused with them. The order of these replacements must stay as it is.
-    return original.replace("<!--", "<++comment++").replace("-->", "++comment++>").replace("<![CDATA[", "<!--[CDATA[")
-        .replace("]]>", "]]-->");
+    return original.replace("<!--", "<++comment++").replace("-->", "++comment++>").replace(CDATA_START, "<!--[CDATA[")
+        .replace(CDATA_END, "]]-->");
   }
 
   /**
